Opening the plan list always fetches every package again, even right after a successful load, because the repository never treats what it holds as current. Loads that overlap also disturb each other: one caller may get no answer, while another is answered twice, first with tokens from the other load.

A finished load should be served again until a refresh is requested, and overlapping loads should each answer their own caller with their own packages. A result that misses Google Play details still reaches its caller but must not be reused, and neither must a load that began before a refresh.

The repository is meant to serve its two lists from memory and to reload only when someone asks for it. The present condition in `getPlans` is `plansIsDirty || getPlanBundle() == null`. The flag starts as true, `refreshPlans` sets it to true, and nothing sets it to false. The `else` branch that serves the cached bundle is therefore never reached, and every call goes to the remote source and then runs both Google Play queries.

The second problem is where a load keeps its partial results. `cachedAvailableSubscriptionList` and `cachedAvailableTokenList` are fields of a shared repository, and each load sets both to null before it starts. The callbacks then decide whether they are finished by looking at those same fields. A null list is supposed to mean that this load still waits for a query, but it really says something about whichever load touched the field last.

An example shows the effect. Call A starts, and its subscription query answers with one package, monthly. Call B then starts and sets both fields to null. A's product query answers with one token package, coins, and finds the subscription list null, so A sends nothing. B's subscription query answers next and finds coins from A already there, so B gets a bundle built from two loads. When B's product query answers, B is called a second time, and A is never answered at all.

With state kept per load, the same order of events gives a different result. A's subscription result goes into A's own `PlanLoad`, and starting B creates another one without touching it. When coins arrives, A has both lists and its callback gets monthly and coins. B's subscription answer finds B's own `tokens` still null and waits, so B is called once, after its own product query has answered.

Clearing `plansIsDirty` at the end of a load would be the smallest cure for the first problem, but it would make the second one worse. A bundle mixed from two loads is only a passing fault while everything is reloaded each time. Once the cache is really served, that bundle would stay until the next refresh. I therefore want to fix both together, so that only a bundle from a single load can be kept.

Another option is to let a second caller wait for the load that is already running. That saves requests, but each call passes its own `googleHelper`, and joining would mean that the second helper is never queried. It would also need a list of waiting callbacks and a rule for a refresh that arrives in the middle. Separate loads keep the present contract, in which each caller's helper does the queries for that caller's load.

For the cache itself, one nullable `cachedPlanBundle` replaces the flag and the two lists. A bundle that is present can be served, and a null means a reload is needed, so the flag and the lists can no longer disagree. `getPlans` copies the field into a local value first, which lets the `else` branch pass it on without the `!!` used today.

The refresh needs care. Suppose a load is running when `refreshPlans` is called. If that load could still fill the cache when it ends, the next `getPlans` would serve packages fetched before the refresh, which is exactly what the refresh is meant to prevent. So `refreshPlans` also clears `latestLoad`, and `finishLoad` stores a bundle only if its load is still the latest one. The older caller still gets its answer. The same comparison covers two loads that overlap without a refresh, because only the newer one may fill the cache, in whichever order they end.

A null answer from Google Play is the other trap. Today a null `subs` leaves an empty list that counts as loaded, and the caller gets a bundle without subscriptions. That does little lasting harm while the next call reloads anyway. With a working cache, one null answer, which probably means that the query failed, would hide all subscriptions until a refresh. I keep the delivery as it is but set `hasAllDetails` to false, so the bundle is not stored and the next `getPlans` tries again. The product query gets the same treatment. An empty but non-null answer is a real result and may be cached.

The rules that select packages stay as they are. Subscriptions are still filtered with `!it.isConsumable()` and tokens with `isConsumable()`, the `planType` comparison still picks the target list, and a token package still gets -1 as `expireMonths`. Sale items still set `isActive` and `paidMethod` on every subscription with a matching sku, and they do so before the bundle is handed over. The helpers `handleQueryResult` and `addPackageIntoCorrespondList` only need the load as an extra parameter, and both are private.

Callers keep the same signatures. `PlanViewModel` calls both `refreshPlans` and `getPlans`, and `PurchaseViewModel` calls `refreshPlans`, so the way to ask for fresh data already exists and is in use. What they will notice is that a `getPlans` without a refresh before it can now answer at once, inside the call, with the same package objects as before. `finishLoad` stores the bundle before it calls the callback, so a `refreshPlans` made from inside that callback clears the cache as expected.

One point has to be checked outside this class. When the cached bundle is served, the helper passed to `getPlans` runs no query. If the helper remembers the `SkuDetails` from its queries and needs them to start a purchase, a newly created helper would lack them. The existing `else` branch already intends this behaviour, but since it is never reached today, the purchase flow should be tried once with a fresh helper and a filled cache.

I add no locking around the new fields. The present lists are written from the callbacks without any, and those callbacks probably arrive on the main thread. The comment in `destroyInstance` speaks of a dirty cache, and with the flag gone it should only say that the cache is empty.

Tests should hold back the query answers and release them in a chosen order. The A and B sequence above should give each callback exactly one bundle with its own packages. Two calls in a row should reach the remote source once, and a `refreshPlans` between them should make it two. A refresh during a running load should still answer that caller and make the next call reload. A null answer from either query should deliver an empty list for that kind and leave the next call to load again.

@@ -17,46 +17,48 @@
     private val dataSource = PurchaseRemoteDataSource()
 
     /**
-     * Set by refreshPlans; while true, getPlans reloads from the remote source instead of serving
-     * the cache.
+     * The bundle getPlans serves without a reload. Null until a load with all Google Play details
+     * has finished, and again after refreshPlans.
      */
-    private var plansIsDirty = true
+    private var cachedPlanBundle: PlanBundle? = null
 
     /**
-     * A null list means that query has not finished; an empty list means it finished with no
-     * usable packages.
+     * The only load that may fill the cache. refreshPlans clears it, so a load that began before
+     * the refresh still answers its caller but leaves no stale bundle behind.
      */
-    private var cachedAvailableSubscriptionList: MutableList<Package>? = null
-    private var cachedAvailableTokenList: MutableList<Package>? = null
+    private var latestLoad: PlanLoad? = null
 
     fun getPlans(googleHelper: GooglePlayHelper, callback: LoadDataCallback<in PlanBundle>) {
+        val cachedBundle = cachedPlanBundle
+
         when {
-            // Also reloads when only one of the two lists is filled, since getPlanBundle returns
-            // null then.
-            plansIsDirty || getPlanBundle() == null -> {
-                // Set cache to null as we are refreshing data
-                cachedAvailableSubscriptionList = null
-                cachedAvailableTokenList = null
+            // Only a finished load with all details leaves a bundle, so none here means reload.
+            cachedBundle == null -> {
+                // Each load gathers its own lists, so overlapping loads cannot mix their packages
+                val load = PlanLoad()
+                latestLoad = load
 
                 dataSource.getPlans(object : LoadDataCallback<AvailablePackages> {
                     override fun onDataLoaded(data: AvailablePackages) {
                         // The subscription and product queries finish independently. Whichever
-                        // finishes first finds the other list still null, gets no bundle and sends
+                        // finishes first finds the other list of this load still null and sends
                         // nothing, so normally only the second one calls the callback.
                         googleHelper.querySubs(data.availablePlans) { subs ->
-                            cachedAvailableSubscriptionList = mutableListOf()
+                            load.subscriptions = mutableListOf()
 
-                            subs?.let {
-                                // If subs is null, the list stays empty but still counts as
-                                // loaded.
-                                handleQueryResult(data.availablePlans.filter { !it.isConsumable() }, it)
+                            if (subs != null) {
+                                handleQueryResult(load, data.availablePlans.filter { !it.isConsumable() }, subs)
+                            } else {
+                                // The list stays empty but still counts as loaded. The bundle is
+                                // delivered without entering the cache.
+                                load.hasAllDetails = false
                             }
 
                             // Mark plans that match a sale item as active and take over its paid method
                             data.saleItems?.forEach { sub ->
-                                cachedAvailableSubscriptionList?.forEach { p ->
+                                load.subscriptions?.forEach { p ->
                                     if (p.paymentMethods.any { it.sku == sub.paidMethod.sku }) {
-                                        // A sale item changes every cached subscription whose
+                                        // A sale item changes every loaded subscription whose
                                         // payment methods share its sku, so one sale item can
                                         // activate several packages.
                                         p.isActive = true
@@ -65,21 +67,19 @@
                                 }
                             }
 
-                            getPlanBundle()?.apply {
-                                callback.onDataLoaded(this)
-                            }
+                            finishLoad(load, callback)
                         }
 
                         googleHelper.queryProd(data.availablePlans) { prods ->
-                            cachedAvailableTokenList = mutableListOf()
+                            load.tokens = mutableListOf()
 
-                            prods?.let {
-                                handleQueryResult(data.availablePlans.filter { it.isConsumable() }, it)
+                            if (prods != null) {
+                                handleQueryResult(load, data.availablePlans.filter { it.isConsumable() }, prods)
+                            } else {
+                                load.hasAllDetails = false
                             }
 
-                            getPlanBundle()?.apply {
-                                callback.onDataLoaded(this)
-                            }
+                            finishLoad(load, callback)
                         }
                     }
 
@@ -92,40 +92,41 @@
                     }
                 })
             }
-            else -> callback.onDataLoaded(getPlanBundle()!!)
+            else -> callback.onDataLoaded(cachedBundle)
         }
     }
 
     fun refreshPlans() {
-        plansIsDirty = true
+        cachedPlanBundle = null
+        latestLoad = null
     }
 
     /**
      * Drops packages with no "google" payment method or no matching SkuDetails. A null Google sku
      * throws at the !!.
      */
-    private fun handleQueryResult(packages: List<Package>, skuDetails: List<SkuDetails>) {
+    private fun handleQueryResult(load: PlanLoad, packages: List<Package>, skuDetails: List<SkuDetails>) {
         packages.forEach { pack ->
             pack.findPaymentMethodByName("google")?.let { googlePaymentMethod ->
                 val skuDetail = getSkuDetail(skuDetails, googlePaymentMethod.sku!!)
 
                 skuDetail?.let { detail ->
                     pack.supportIntroPrice = !detail.introductoryPrice.isNullOrEmpty()
-                    addPackageIntoCorrespondList(pack)
+                    addPackageIntoCorrespondList(load, pack)
                 }
             }
         }
     }
 
-    private fun addPackageIntoCorrespondList(pack: Package) {
+    private fun addPackageIntoCorrespondList(load: PlanLoad, pack: Package) {
         // planType is compared in lower case, so "Renewable" and "renewable" are treated the same.
         // Any other type is ignored.
         when (pack.planType.toLowerCase()) {
             "renewable", "non_renewable" -> {
-                cachedAvailableSubscriptionList?.add(pack)
+                load.subscriptions?.add(pack)
             }
             "consumable" -> {
-                cachedAvailableTokenList?.let {
+                load.tokens?.let {
                     // Tokens get -1 expire months. A package is only added when its target list
                     // exists.
                     pack.expireMonths = -1
@@ -137,11 +138,33 @@
 
     private fun getSkuDetail(skuDetails: List<SkuDetails>, sku: String) = skuDetails.find { it.sku == sku }
 
-    private fun getPlanBundle(): PlanBundle? {
-        val subscriptions = cachedAvailableSubscriptionList
-        val tokens = cachedAvailableTokenList
+    /**
+     * Does nothing until both lists of the load exist. Then it answers the caller, and keeps the
+     * bundle for later calls if the load is still the latest one and misses no details.
+     */
+    private fun finishLoad(load: PlanLoad, callback: LoadDataCallback<in PlanBundle>) {
+        val subscriptions = load.subscriptions ?: return
+        val tokens = load.tokens ?: return
+        val bundle = PlanBundle(subscriptions, tokens)
 
-        return if (subscriptions != null && tokens != null) PlanBundle(subscriptions, tokens) else null
+        // Store first, so that a refreshPlans call made by the callback is not undone
+        if (load === latestLoad && load.hasAllDetails) {
+            cachedPlanBundle = bundle
+        }
+
+        callback.onDataLoaded(bundle)
+    }
+
+    /**
+     * What one load has gathered so far. A null list means that query has not finished; an empty
+     * list means it finished with no usable packages.
+     */
+    private class PlanLoad {
+        var subscriptions: MutableList<Package>? = null
+        var tokens: MutableList<Package>? = null
+
+        /** False once a Google Play query has answered null. */
+        var hasAllDetails = true
     }
 
     companion object {
@@ -158,7 +181,7 @@
 
         @JvmStatic
         fun destroyInstance() {
-            // The next getInstance call builds a new repository with an empty, dirty cache.
+            // The next getInstance call builds a new repository with an empty cache.
             sharedInstance = null
         }
     }
